The news screen has no safe way to ask for the next page of news. An empty later page leaves the state unchanged, and nothing records that the list has ended, so further scrolling can fetch the same empty page again. Every request also has to set the offset and push it in the right order, and asking twice restarts a fetch that is still running.

Give the screen one call for loading more that ignores requests while a page is loading or once the news has run out, and let it see that the end was reached. Reloading the first page must start afresh, a failed page must stay requestable, and direct pushes must keep working.

Paging currently depends on the caller doing two things in order: writing `offset`, then pushing the same number into `offsetSubject`. The success branch reads the field rather than the emitted value, so a push without the write is judged against the wrong page. `onStart` gets this right for page zero with `0.also { offset = it }`, but there is no equivalent for later pages. `NewsFragment` is built on this view model and probably does both steps by hand when the user scrolls.

The second gap is the end of the list. The comment in the success branch says that an empty page with `offset` above 0 matches no branch and leaves the state unchanged. Leaving the state alone is right, because `Resource.Empty` would probably make the screen replace a list that still has items. However, the one useful fact in that response, that there is nothing further to load, is thrown away. The next scroll to the bottom can therefore start the same fetch again.

The third gap is repetition. Each value pushed into `offsetSubject` goes through `switchMapSingle`, which disposes the running fetch and starts a new one. If a scroll listener fires twice for offset 20, the first request is abandoned and an identical one begins. A scroll during a reload of page zero is worse: the later page replaces the reload, so the refreshed first page never arrives.

I want one public entry point, `loadMoreFrom(nextOffset)`, backed by two pieces of state: `fetchRunning` and `allNewsLoaded`. The parameter is an offset rather than an item count, because this class only compares the number with 0 and passes it to `getLatestNews`, and should not decide its unit. A private `requestPage` writes the field and pushes the value, and `onStart` uses it too, so the required order lives in one place. `allNewsLoaded` is publicly readable with a private setter, so the screen can hide a footer without being able to change the flag.

A `distinctUntilChanged` on the subject looks like a cheaper cure for duplicates, but it would break two legitimate cases. Each start pushes 0 again on purpose, and a page that failed has to be requestable at the same offset. Disabling paging through a new `Resource` state would affect every screen that handles that type, so plain properties here are the smaller choice.

Where the flags change matters. I set `fetchRunning` in a `doOnNext` ahead of `switchMapSingle`, so a caller that still pushes directly into the subject is tracked as well. I clear it at the start of both the success and the failure handler, before the state changes, so an observer that reacts to the new state is not refused. Clearing it in `doFinally` on the inner fetch would be wrong: when a new offset replaces a running fetch, `doOnNext` sets the flag first and the disposal of the old fetch would then reset it while the new one runs. This relies on `subscribeUfcResult` calling one of the two handlers for each completed fetch, which is probably so but should be checked.

Take offset 40 with an empty response. Today neither the empty check with `offset == 0` nor any other branch applies, and another push of 40 fetches again. With the new lines the second branch sets `allNewsLoaded` to true, the state still does not change, and `loadMoreFrom(40)` returns without pushing. Now take two quick requests for offset 20. Two direct pushes cancel and restart the fetch, whereas the second `loadMoreFrom(20)` finds `fetchRunning` true and leaves the first request alone.

`onStart` bypasses the guards, so returning to the screen still replaces any running fetch with page zero, and the 0 passing through `doOnNext` resets `allNewsLoaded`. After a failure `fetchRunning` is false and `allNewsLoaded` is untouched, so the same offset can be asked for again. I also ignore offsets of 0 or less in `loadMoreFrom`, because the first page belongs to `onStart` and an empty list should not trigger it from a scroll. Direct pushes are not refused, so existing callers get the fetches they get today.

A test should use a repository whose fetches complete on demand. It should pin down that a repeated request during a fetch reaches the repository once, that an empty later page sets `allNewsLoaded`, keeps the last state and stops further requests, and that `onStart` makes paging possible again. It should also check that a failed offset can be requested a second time, and that a scroll during a page-zero reload does not cancel that reload.

@@ -2,7 +2,8 @@
  * Loads pages of latest news and turns each result into a Resource state for the news screen.
  * Every offset pushed into offsetSubject starts one repository fetch, and switchMapSingle drops
  * any earlier fetch still running. The success branch reads the offset field rather than the
- * emitted value, so the field must be set before each push. onStart does this for the first page.
+ * emitted value, so the field must be set before each push. requestPage does both, for the first
+ * page from onStart and for later pages from loadMoreFrom.
  * Failures are logged and reported, then mapped to Idle for network failures and Error otherwise.
  */
 package com.ralvilia.news.news
@@ -23,25 +24,45 @@
     BaseViewModel<Resource<List<NewsEntity>>>() {
 
     var offset = 0
+
     /**
-     * A BehaviorSubject, which hands its latest offset to any later subscriber.
+     * True once a later page has come back empty, until the first page is requested again.
+     */
+    var allNewsLoaded = false
+        private set
+
+    // True from the push of an offset until its fetch succeeds or fails.
+    private var fetchRunning = false
+
+    /**
+     * A BehaviorSubject, which hands its latest offset to any later subscriber. An offset pushed
+     * here directly is always fetched; loadMoreFrom skips requests that are not needed.
      */
     val offsetSubject = BehaviorSubject.create<Int>()
 
     init {
         // Each offset pushed into the subject starts one fetch for that page, drops any fetch still
         // in flight, and feeds the shared loading state.
-        offsetSubject.switchMapSingle {
+        offsetSubject.doOnNext {
+            fetchRunning = true
+            if (it == 0) {
+                allNewsLoaded = false
+            }
+        }.switchMapSingle {
             getNewsUseCase.newsRepository.getLatestNews(it)
                 .applySingleSchedulers(getNewsUseCase.schedulerProvider)
                 .addToLoadingState()
         }.subscribeUfcResult(
             success = {
+                fetchRunning = false
                 when {
-                    // An empty later page, with offset above 0, matches no branch and leaves the
-                    // state unchanged.
                     it.isEmpty() && offset == 0 -> {
                         state.value = Resource.Empty()
+                    }
+                    // An empty later page marks the end of the news and leaves the state
+                    // unchanged, so the pages already shown stay in place.
+                    it.isEmpty() -> {
+                        allNewsLoaded = true
                     }
                     it.isNotEmpty() && offset == 0 -> {
                         state.value = Resource.Success(it)
@@ -56,6 +77,7 @@
             },
 
             failure = {
+                fetchRunning = false
                 Timber.e(it.throwable)
                 FirebaseCrashlytics.getInstance().recordException(it.throwable)
                 state.value = when (it) {
@@ -69,6 +91,22 @@
     override fun onStart(owner: LifecycleOwner) {
         // The field is set to 0 before 0 is emitted, so the success branch sees offset 0. Each
         // start reloads the first page and yields Success or Empty.
-        offsetSubject.onNext(0.also { offset = it })
+        requestPage(0)
+    }
+
+    /**
+     * Requests the later page that starts at [nextOffset]. Does nothing while a fetch is running,
+     * once all news is loaded, or when [nextOffset] is not above 0, since onStart loads the first
+     * page. A page that failed can be requested again with the same offset.
+     */
+    fun loadMoreFrom(nextOffset: Int) {
+        if (nextOffset <= 0 || fetchRunning || allNewsLoaded) return
+        requestPage(nextOffset)
+    }
+
+    private fun requestPage(newOffset: Int) {
+        // The success branch reads the field, so it is set before the push.
+        offset = newOffset
+        offsetSubject.onNext(newOffset)
     }
 }
